The version gate that decides between staying in the app, the update screen and the maintenance screen is only checked against three server answers, and each check is written out by hand. Neither the boundaries nor the combinations are pinned: a server version the installed 6.9 still matches, several versions that should force an update, and a closed app while a newer version exists. Broaden the start tests so every accepted, refused and closed answer is checked the same way. Repeated restarts should also not depend on each test remembering to forget the credentials.

The start tests drive MainActivity against a local archive server whose seed data carries an app info line of the form version|oldversion|open, seeded as "|6.9|6.8|1|". restartServerWith copies that seed to a temporary file, replaces the marker with another triple, restarts the server and points VolleyRequests.urlSite at it. Three triples are tried today. "|7.0|6.9|1|" keeps MainActivity open, "|7.0|7.0|1|" produces the toast "يجب تحديث التطبيق" and opens UpdateScreen, and "|6.9|6.8|0|" produces "التطبيق تحت الصيانة" and opens UpdateScreen with its button gone.

That leaves the gate thinly covered. The comment in the outdated test says the installed 6.9 is "still accepted as the server's old version", but nothing checks the case where 6.9 is both the version and the old version. Nothing checks a server version that is well ahead while the old version is still 6.9. Only one refusing triple is tried. The maintenance screen is only reached when the installed version is also the server's version, so a gate that looked at the open flag only after matching the version exactly would go unnoticed. Each of these cases is a single line of data once the checks are shared, so I want them all in.

The first weakness I fix is in restartServerWith itself. It calls seed.replace("|6.9|6.8|1|", versionOldOpen). If the seed data ever changes and stops containing that marker, replace leaves the string alone and the server comes back with the untouched seed. A test expecting the update screen would then fail in a confusing way, and a test expecting MainActivity to stay open could pass for the wrong reason. I assert that the seed contains the marker before writing the copy, so a stale seed fails loudly at the place that depends on it.

The second issue is the credentials. Before its second startMain, the outdated test sets MainActivity.usernameServ and MainActivity.passwordServ to "" by hand. The app probably skips asking the server again when it already holds credentials, so without the reset the second MainActivity would never see the new version line. Any test that restarts the server more than once needs the same two lines. A loop over several triples would need them in every pass. I move the reset into restartServerWith, right after urlSite is pointed at the new server, and extend its comment to say so. The hand-written reset in the outdated test then goes away.

Resetting inside the helper also affects the first call of each test, which comes before any startMain in that test. At that point the credentials are probably already empty, or at least belong to a server that has just been stopped, so forgetting them cannot hide anything. I considered a separate helper for resetting, but every caller of restartServerWith wants the reset, and the helper's comment already promises that "the app finds it at once". Folding it in keeps that promise true.

Next come two assertion helpers that describe the gate's two outcomes. assertStaysOnMain takes a MainActivity, a version and an old version. It checks that no activity was started and that the activity is not finishing. It also checks that the PsVersionNameCode preferences hold the server's version and old version, and that PsStuatsAppOPEN is 1. The first test already shows that after startMain these preferences hold "6.9", "6.8" and 1 for the seed, so this is the same observation made reusable. Each message carries version|oldversion so a failing loop pass names its case. assertOpensUpdateScreen checks the expected toast and that MainActivity is finishing, then returns the UpdateScreen from openNext so the caller can look at its message and button.

With those in place the first test calls assertStaysOnMain(main, "6.9", "6.8") instead of its bare null check and its two version assertions. That keeps both version checks and adds the isFinishing check the first test lacked. Its separate PsUrlLinkApp and PsStuatsAppOPEN assertions stay where they are.

The outdated test keeps every check it has. The "|7.0|6.9|1|" half goes through assertStaysOnMain, which now also confirms that "7.0" and "6.9" were stored. The "|7.0|7.0|1|" half goes through assertOpensUpdateScreen. I add one check there: the update button is visible. That pairs with the maintenance test's View.GONE check, because a clickable button that the user cannot see would otherwise pass. The message check for "7.0", the click and the Play link check stay as they are.

The new accepted case loops over four pairs: 6.9/6.8, 6.9/6.9, 7.0/6.9 and 7.5/6.9. In every pair 6.9 is either the version or the old version. Whether the app compares for equality or for at least the old version, all four should be let in. I deliberately leave out pairs such as 6.8/6.8, where the two readings disagree, and versions such as 10.0, where string and numeric comparison would diverge. Today "|7.5|6.9|1|" and "|6.9|6.9|1|" are not exercised at all. With the loop, each must leave MainActivity open with no started activity and store "7.5"/"6.9" and "6.9"/"6.9" respectively.

The new refused case loops over "|7.0|7.0|1|", "|7.5|7.0|1|" and "|8.0|7.2|1|". In all three the installed 6.9 is neither the version nor the old version and is below the old version, so either reading refuses it. Each pass expects the update toast, a finishing MainActivity, an UpdateScreen with a visible button, and an ACTION_VIEW intent when the button is clicked. I do not assert which number the message names when version and old version differ, because the existing check cannot tell which one the screen shows when both are "7.0". I also leave the exact link to the outdated test, which already pins it for the default data.

The maintenance test becomes a loop over "|6.9|6.8|0|" and "|7.0|6.9|0|". The second is a closed app while an accepted newer version exists. Whether the gate looks at the open flag before or after the versions, 6.9 passes the version check there, so the result must still be the maintenance screen with "الصيانة" in its message and the button gone. This is where the credential reset in the helper matters, since the second pass needs a fresh lookup.

There are a few edge cases within the loops. ShadowToast.getTextOfLatestToast keeps the previous pass's toast if a later pass shows none, so the toast check alone is weak from the second pass on. The isFinishing check on the fresh MainActivity and the opened UpdateScreen still make each pass stand on its own. SharedPreferences persist across passes, but every accepted pass changes at least one of the version keys from the previous pass, so a stale value fails the comparison. UpdateScreen instances from earlier passes stay around. That is harmless, because openNext and getNextStartedActivity are asked of the current activity only.

Nothing outside the test class changes. The seed format, the server and the app are left as they are, and no new imports are needed, because the helpers use only assertions, shadows and types the class already has. The one behavioural change in the test support is that restartServerWith now forgets the credentials and refuses a seed without the marker. Every current caller either wants that or is unaffected.

@@ -51,11 +51,9 @@
         assertEquals("http://localhost:" + server.port(), VolleyRequests.urlSite);
         assertEquals("psapp", MainActivity.usernameServ);
         assertEquals("Ps@rchive-2018", MainActivity.passwordServ);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOnMain(main, "6.9", "6.8");
 
         SharedPreferences versions = app.getSharedPreferences("PsVersionNameCode", Context.MODE_PRIVATE);
-        assertEquals("6.9", versions.getString("PsVersionNameCode", ""));
-        assertEquals("6.8", versions.getString("PsOldVersionNameCode", ""));
         assertEquals("https://play.google.com/store/apps/details?id=com.renvorio.palestinearchive", versions.getString("PsUrlLinkApp", ""));
         assertEquals(1, versions.getInt("PsStuatsAppOPEN", 0));
 
@@ -116,17 +114,11 @@
     public void outdatedVersionOpensUpdateScreen() throws Exception {
         // the installed 6.9 is still accepted as the server's old version
         restartServerWith("|7.0|6.9|1|");
-        MainActivity main = startMain();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        MainActivity.usernameServ = "";
-        MainActivity.passwordServ = "";
+        assertStaysOnMain(startMain(), "7.0", "6.9");
+
         restartServerWith("|7.0|7.0|1|");
-        main = startMain();
-        assertEquals("يجب تحديث التطبيق", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        UpdateScreen update = openNext(main, UpdateScreen.class);
+        UpdateScreen update = assertOpensUpdateScreen(startMain(), "يجب تحديث التطبيق");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateButton).getVisibility());
         assertTrue(((TextView) update.findViewById(R.id.updateMessage)).getText().toString().contains("7.0"));
         update.findViewById(R.id.updateButton).performClick();
         Intent view = shadowOf(update).getNextStartedActivity();
@@ -136,24 +128,53 @@
 
     @Test
     public void closedAppOpensMaintenanceScreen() throws Exception {
-        restartServerWith("|6.9|6.8|0|");
-        MainActivity main = startMain();
-        assertEquals("التطبيق تحت الصيانة", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        UpdateScreen update = openNext(main, UpdateScreen.class);
-        assertTrue(((TextView) update.findViewById(R.id.updateMessage)).getText().toString().contains("الصيانة"));
-        assertEquals(View.GONE, update.findViewById(R.id.updateButton).getVisibility());
+        // closed is closed, whether or not a newer accepted version is out
+        for (String info : new String[] {"|6.9|6.8|0|", "|7.0|6.9|0|"}) {
+            restartServerWith(info);
+            UpdateScreen update = assertOpensUpdateScreen(startMain(), "التطبيق تحت الصيانة");
+            assertTrue(info, ((TextView) update.findViewById(R.id.updateMessage)).getText().toString().contains("الصيانة"));
+            assertEquals(info, View.GONE, update.findViewById(R.id.updateButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyVersionTheServerAcceptsKeepsMainOpen() throws Exception {
+        // the installed 6.9 is either the server's version or its old version
+        String[][] accepted = {{"6.9", "6.8"}, {"6.9", "6.9"}, {"7.0", "6.9"}, {"7.5", "6.9"}};
+        for (String[] v : accepted) {
+            restartServerWith("|" + v[0] + "|" + v[1] + "|1|");
+            assertStaysOnMain(startMain(), v[0], v[1]);
+        }
+    }
+
+    @Test
+    public void everyVersionTheServerRefusesOpensUpdateScreen() throws Exception {
+        // the installed 6.9 is neither the server's version nor its old version, and below both
+        String[] refused = {"|7.0|7.0|1|", "|7.5|7.0|1|", "|8.0|7.2|1|"};
+        for (String info : refused) {
+            restartServerWith(info);
+            UpdateScreen update = assertOpensUpdateScreen(startMain(), "يجب تحديث التطبيق");
+            View button = update.findViewById(R.id.updateButton);
+            assertEquals(info, View.VISIBLE, button.getVisibility());
+            button.performClick();
+            Intent view = shadowOf(update).getNextStartedActivity();
+            assertEquals(info, Intent.ACTION_VIEW, view.getAction());
+        }
     }
 
     // the server again, with the app info's version|oldversion|open changed; the app finds it at once
+    // and, its credentials forgotten, the next MainActivity checks the versions afresh
     private void restartServerWith(String versionOldOpen) throws Exception {
         Path data = Files.createTempFile("archive-data", ".txt");
         data.toFile().deleteOnExit();
         String seed = new String(Files.readAllBytes(Paths.get(dataFile())), StandardCharsets.UTF_8);
+        assertTrue("seed data lost its |6.9|6.8|1| app info", seed.contains("|6.9|6.8|1|"));
         Files.write(data, seed.replace("|6.9|6.8|1|", versionOldOpen).getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = ArchiveServer.start(0, data.toString());
         VolleyRequests.urlSite = "http://localhost:" + server.port();
+        MainActivity.usernameServ = "";
+        MainActivity.passwordServ = "";
     }
 
     private static void collectButtons(View v, List<Button> out) {
@@ -165,4 +186,22 @@
             }
         }
     }
+
+    // the version check let the app in: MainActivity stays, and the server's versions are kept
+    private void assertStaysOnMain(MainActivity main, String version, String oldVersion) {
+        String info = version + "|" + oldVersion;
+        assertNull(info, shadowOf(main).getNextStartedActivity());
+        assertFalse(info, main.isFinishing());
+        SharedPreferences versions = app.getSharedPreferences("PsVersionNameCode", Context.MODE_PRIVATE);
+        assertEquals(info, version, versions.getString("PsVersionNameCode", ""));
+        assertEquals(info, oldVersion, versions.getString("PsOldVersionNameCode", ""));
+        assertEquals(info, 1, versions.getInt("PsStuatsAppOPEN", 0));
+    }
+
+    // the version check turned the app away: a toast, MainActivity finishes and the update screen opens
+    private UpdateScreen assertOpensUpdateScreen(MainActivity main, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, main.isFinishing());
+        return openNext(main, UpdateScreen.class);
+    }
 }
